The score dialog handles only assessment maximums that are present, positive and not exceeded. If the LP or project maximum is missing, the dialog fails while it is being set up. If the maximum is zero, any positive score produces a huge progress value. If a score is above its maximum, the bar is tinted orange as though the score were incomplete.

The dialog should open in all these cases. A missing or non-positive maximum should give an empty orange bar, a missing one should read "Out of:-", and a score at or above its maximum should give a full green bar. Ordinary reports must look as they do today.

The two progress bars are filled by the same calculation, written out twice. Each one divides the score by its out-of value, multiplies by 100, truncates the result to an Int, stores it as the bar's progress and then picks a tint by testing whether the value equals 100. That is right for a positive maximum that the score does not exceed. Nothing in either block deals with a maximum that is absent, zero or smaller than the score.

The missing maximum is the most severe case. Both out_of_lpscore and out_of_projectscore are unwrapped with !!, so a null in either place throws a NullPointerException while the dialog is still being filled. The label for the same value is set a little earlier with "Out of:".plus(...), which accepts null and produces "Out of:null". One part of the code therefore tolerates a missing maximum, with an ugly text, and the next part crashes on it. Losing the whole report because one maximum is missing is out of proportion, as the score itself can still be shown.

A zero maximum does not throw, because this is Float division. A score of 5 out of 0 gives Infinity, and toInt() turns that into Int.MAX_VALUE, which is 2147483647. ProgressBar limits progress to its own range, so the user probably sees a full bar, yet the value is not 100 and the tint is orange. A score of 0 out of 0 gives NaN, which toInt() converts to 0, so that bar is already empty, though only by accident of the conversion.

A score above its maximum fails more quietly. With 9 out of 8 the present expression gives 112.5, truncated to 112. The comparison progress == 100 is false, so the bar gets the orange tint meant for incomplete scores, although the score is better than full. With the new lines the truncated 112 is limited to 100 before the comparison, so the bar is full and green.

I want the limit inside the calculation rather than a looser tint test such as progress >= 100. The looser test would mend 9 out of 8, but it would also turn 5 out of 0 green, because Int.MAX_VALUE is above 100 as well. A score without a usable maximum is not a complete score. So progressPercentage first returns 0 when the maximum is null or not positive, and only then divides and applies coerceIn(0, 100). For 5 out of 0 the new result is 0 with an orange tint. The lower limit also turns a negative score into 0.

Both bars need exactly the same rules, so I move the progress and tint handling into showProgress, which takes the bar's id, the score and a nullable maximum. Repairing the two copies separately would leave two places that can drift apart. The local values that read the score and the maximum stay where they are. The only difference at the call is that the maximum is converted with ?.toFloat() instead of being unwrapped, so a null reaches the helper as null.

The labels need a matching answer, since a dialog that now opens with "Out of:null" would only expose the next flaw. outOfText keeps the existing prefix without a space and puts "-" in place of a missing maximum. I leave zero as it is in the label, because "Out of:0" is what the report says, and hiding it would make bad data harder to recognise. The helper takes Any? because the label only needs the value's string form, so 20 still reads "Out of:20".

Ordinary input has to come out unchanged, and truncation is the delicate part. The arithmetic and its order stay the same: 7 out of 8 is 87.5 before and after, becomes 87, and remains orange. A score of 8 out of 8 gives 100 and stays green. Rounding instead of truncating would let 99.9 turn green, which the present rule prevents, so I do not touch that. The scores themselves also remain required, and the project score is still read with !!.

AssessmentFragment builds the dialog from its activity and the report, and that constructor call is unaffected. The class comment says that both out-of values are required, which stops being true, so it has to change with the code. The same report probably also feeds the list below the cards, so whether AssessmentScoreAdapter copes with a missing maximum still has to be checked separately.

A test should pin down both bars, since they read different fields. Useful cases are 7 out of 8 for 87 and orange, 8 out of 8 and 9 out of 8 for 100 and green, and 5 out of 0 for 0 and orange. A null maximum should open the dialog with an empty orange bar and the text "Out of:-". Each case should check progress and tint together, because today's fault with 9 out of 8 shows mainly in the tint.

@@ -3,9 +3,9 @@
  * final-score calculation line, and a list filled by AssessmentScoreAdapter. onCreate sizes the
  * window, inflates the layout, then fills the text and bar views in initView and attaches the list
  * in initAssessmentScoreAdapter. Both steps look views up by id, so they must run after
- * setContentView. The nullable report passed in feeds both steps. initView treats lPScore,
- * assessmentscore.project and both out-of values as required, and in the non-landscape branch it
- * also requires finalscore.rawscore.
+ * setContentView. The nullable report passed in feeds both steps. initView treats lPScore and
+ * assessmentscore.project as required, and in the non-landscape branch it also requires
+ * finalscore.rawscore. Either out-of value may be missing, zero or lower than its score.
  */
 package com.valrolor.collegeconnect.views.adapters
 
@@ -76,9 +76,8 @@
                 )
             )
         }
-        // The maximum is appended directly after "Out of:" with no space, e.g. "Out of:20".
         findViewById<AppCompatTextView>(R.id.tv_sf_qa_score_value).text =
-            "Out of:".plus(assessmentReportData.lPScore.outofLPscore)
+            outOfText(assessmentReportData.lPScore.outofLPscore)
         // In landscape_only configurations the calculation text, " = ", the raw score and "%"
         // share one view, and the separate raw-score view is hidden. Otherwise they are split
         // across the two views, and each is prefixed with "=".
@@ -101,39 +100,18 @@
         }
         val lp_score = assessmentReportData.lPScore.lPScore
         val out_of_lpscore = assessmentReportData.lPScore.outofLPscore
-        // The progress value is the percentage truncated toward zero, so 7 out of 8 gives 87.5 and
-        // is shown as 87. Only an exact 100 turns the tint green; 99.9 truncates to 99 and stays
-        // orange.
-        val progress: Int =
-            (((lp_score.toFloat() / out_of_lpscore!!.toFloat()) * 100F).toInt())
-        findViewById<ProgressBar>(R.id.clp_progressbar).progress = progress
-        if (progress == 100) {
-            findViewById<ProgressBar>(R.id.clp_progressbar).progressTintList =
-                ContextCompat.getColorStateList(context, R.color.green6)
-        } else {
-            findViewById<ProgressBar>(R.id.clp_progressbar).progressTintList =
-                ContextCompat.getColorStateList(context, R.color.orange4)
-        }
+        showProgress(R.id.clp_progressbar, lp_score.toFloat(), out_of_lpscore?.toFloat())
 
         //projectscore
         findViewById<AppCompatTextView>(R.id.tv_sf_project_score).text =
             assessmentReportData.assessmentscore?.project!!.toString()
         findViewById<AppCompatTextView>(R.id.tv_sf_project_score_value).text =
-            "Out of:".plus(assessmentReportData.assessmentscore.outofproject)
+            outOfText(assessmentReportData.assessmentscore.outofproject)
         // The project bar uses the same truncated-percentage rule, e.g. 3 of 4 gives 75 and an
         // orange tint.
         val project_score = assessmentReportData.assessmentscore.project.toFloat()
         val out_of_projectscore = assessmentReportData.assessmentscore.outofproject
-        val progress_project: Int =
-            (((project_score / out_of_projectscore!!.toFloat()) * 100F).toInt())
-        findViewById<ProgressBar>(R.id.clp_progressbar_project).progress = progress_project
-        if (progress_project == 100) {
-            findViewById<ProgressBar>(R.id.clp_progressbar_project).progressTintList =
-                ContextCompat.getColorStateList(context, R.color.green6)
-        } else {
-            findViewById<ProgressBar>(R.id.clp_progressbar_project).progressTintList =
-                ContextCompat.getColorStateList(context, R.color.orange4)
-        }
+        showProgress(R.id.clp_progressbar_project, project_score, out_of_projectscore?.toFloat())
     }
 
     /**
@@ -149,6 +127,35 @@
     }
 
     /**
+     * The maximum is appended directly after "Out of:" with no space, e.g. "Out of:20". A missing
+     * maximum is shown as "Out of:-".
+     */
+    private fun outOfText(outOf: Any?): String {
+        return "Out of:".plus(outOf ?: "-")
+    }
+
+    // Only a progress of 100 turns the tint green; anything lower is orange.
+    private fun showProgress(progressBarId: Int, score: Float, outOf: Float?) {
+        val progress = progressPercentage(score, outOf)
+        val tint = if (progress == 100) R.color.green6 else R.color.orange4
+        val progressBar = findViewById<ProgressBar>(progressBarId)
+        progressBar.progress = progress
+        progressBar.progressTintList = ContextCompat.getColorStateList(context, tint)
+    }
+
+    /**
+     * The percentage is truncated toward zero, so 7 out of 8 gives 87 and 99.9 gives 99. It is
+     * kept within 0..100, so a score above its maximum counts as full. Without a positive maximum
+     * there is no percentage to show and the result is 0.
+     */
+    private fun progressPercentage(score: Float, outOf: Float?): Int {
+        if (outOf == null || outOf <= 0F) {
+            return 0
+        }
+        return ((score / outOf) * 100F).toInt().coerceIn(0, 100)
+    }
+
+    /**
      * Reads the landscape_only boolean, which can differ by resource qualifier; both the window
      * sizing and the final-score layout branch on it.
      */
